The post form loses what the user has typed whenever they leave it by accident. Tapping the toolbar's back arrow closes the screen immediately, even if a question and description are half written. The system back key seems to do the same. Leaving the form should ask first whenever either field holds text. The user can then discard the draft or keep editing. An empty form should still close at once, and a successful Done should still save and close without any extra prompt. This matters because forum questions are often long and slow to retype.

Right now the toolbar's navigation listener in onCreate does nothing but call finish(). The header comment says the same thing: the back arrow closes the screen without saving. The activity does not override the system back key, so that key probably falls through to the default behaviour and finishes the activity too. Neither path looks at the two EditText fields. Anything typed into question or description is dropped without a word.

There is already a place where the form protects the user's text. When validation fails, the Done handler shows a non-cancellable AlertDialog, and its comment says the typed text stays in the form. Leaving the screen is the one exit that throws text away with no prompt at all. That is the gap I want to close.

My plan is a small helper, hasUnsavedText, that reports whether either field holds any characters, and a second helper, confirmDiscard, that shows an AlertDialog. The dialog has a Discard button that calls finish() and a Keep editing button with a null listener, which only dismisses the dialog. The navigation listener calls confirmDiscard when there is text and finish() otherwise. I also override onBackPressed. If there is text it shows the same dialog; if not it calls super.onBackPressed(), so the default behaviour stays intact for an empty form and the super call that the framework expects is still made on that path.

I considered reusing validateForm for the check, but it answers a different question. It needs both fields filled, while a draft is worth protecting if either field holds text. Someone who has typed only a long description would get no prompt if I used validateForm. So the new check uses OR across the two fields. I also thought about saving drafts instead of asking. That would need storage through DatabaseHelper, and a confirmation is enough for a small feature. I left this dialog cancellable, unlike the validation dialog. Tapping outside or pressing back while it is open simply keeps editing, which is the safe outcome.

On trimming, I follow validateForm's rule on purpose. Its Javadoc says text is not trimmed and a field holding only spaces counts as filled. hasUnsavedText treats a field of spaces as typed text as well, so the two checks agree about what "filled" means. The cost is an occasional prompt for a field that holds only whitespace, which is harmless.

The Done path does not change. On success it still calls postForum and then finish() directly. Posting never triggers the discard prompt even though both fields hold text at that point. The header comment's sentence about the back arrow becomes false, so I rewrite it to describe the prompt and to mention the system back key.

Two examples. Say the question is "How far is Mars?" and the description is empty, and the user taps the arrow. Today the activity finishes and the question is lost. With the change, hasUnsavedText is true, the "Discard post?" dialog appears, and the activity keeps running until Discard is chosen. If both fields are empty, both today's code and the new code finish at once with no dialog. A question of a single space now also brings up the dialog, which matches how validateForm already counts it.

For tests, the existing forum test only checks that ForumActivity starts this activity, and that stays true. A new Robolectric case should type into one field, press back, and assert two things: the latest AlertDialog is showing and the activity is not finishing. It should then click the positive button and assert that the activity is finishing. A second case should press back on an empty form and assert that it finishes without any dialog. A third should click the navigation arrow with text present and check that the same dialog appears.

@@ -2,7 +2,9 @@
  * A form for posting a new forum question, with a title and a description. Done checks that both
  * are non-empty. If they are, it saves a ForumQuestions with an empty user name and the current
  * time through DatabaseHelper and closes the screen. Otherwise it shows an alert and keeps the
- * form open with its text. The toolbar's back arrow closes the screen without saving.
+ * form open with its text. The toolbar's back arrow and the system back key close the screen
+ * without saving; if either field holds text they first ask whether to discard it, and choosing
+ * Keep editing leaves the form and its text as they are. An empty form closes at once.
  */
 package au.edu.prilerix.MilkyWay.modules.forum;
 
@@ -49,7 +51,11 @@
         toolbar.setNavigationIcon(R.drawable.back_arrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -80,6 +86,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The text is not trimmed, so a field holding only spaces counts as filled. For example, " "
      * passes.
@@ -93,6 +109,30 @@
             return false;
         }
     }
+    /**
+     * True when either field holds any text. Like validateForm, this does not trim, so a field
+     * holding only spaces counts as typed text.
+     */
+    private boolean hasUnsavedText() {
+        return question.getText().length() > 0 || description.getText().length() > 0;
+    }
+
+    /**
+     * Asks before throwing away typed text. Discard closes the screen without saving; Keep editing
+     * or cancelling the dialog leaves the form and its text as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(EditPostActivity.this).setTitle("Discard post?")
+                .setMessage("Your question and description have not been posted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null).show();
+    }
+
     private void postForum(){
         // There is no sign-in, so the question carries no user name.
         new DatabaseHelper(this).addQuestion(new ForumQuestions(question.getText().toString(), "",
